The static block that builds the thirdPartyRegistrantInfo selection tree does more work than the tree needs. It asks for the same string type nine times, wraps that type four separate times, builds two identical __typename fields, and goes through an array of temporary pairs just to fill a four-entry input map. All of this runs while the first caller of the query is waiting for the class to load. Please cut the repeated work and throwaway objects. The field names, their types, the selection order and the input entries must stay as they are.

This code sits in a static block, so it runs once, when something first touches the class. It is not a per-request loop, and I don't want to oversell the gain. The cost does land at a bad moment, though: callers read operation directly, so whichever one comes first pays for the whole construction before it can send anything. That one pass is the only path worth trimming here.

The waste comes from each field fetching its own type. stringCompanion.getType() is called for the error's __typename, code, message and field, and again for the payload's __typename, name, email, idToken and refreshToken, which makes nine calls. Four of those results then go through c8.w_2.b, giving four separate c8.z_2 objects made from the same input. Only two string types are really in play, the plain one and the wrapped one, so I resolve each of them once at the top and pass them to every field that needs them.

The two __typename fields are the same case one level up. Both are built with the same name, the same kind of wrapped type, null and three empty lists. Nothing in their arguments depends on which list they end up in, so a single c8.u_2 can stand first in both errorSelections and infoSelections. I stop there: code and message differ by name and still need their own objects, and so do the plain string fields.

The input map is the other source of temporary objects. Today the code allocates a kotlin.Pair array of length four, creates four pairs, and hands the array to fv.f0_2.S0 to get the map. The pairs have no use after that. Putting the four c8.b0_2 values straight into a LinkedHashMap skips the array and the pairs, and it also removes the need to enlarge an array when an entry is added. I choose LinkedHashMap over HashMap because the order token, service, grantType, refreshToken is deliberate, and insertion order keeps it. A capacity of 8 takes four entries without resizing.

Take code as an example. Now it calls getType(), wraps the result and builds c8.u_2("code", ...) around a type object of its own; afterwards it builds the same field around the shared wrapped type, with no calls for itself. For email, the present lines fetch the plain type again just for that field, while the new ones pass the type already held. On the input side, the key "grantType" maps to new c8.b0_2("grantType") both before and after; only the pair in between disappears.

I considered building the tree lazily on first access instead. That would only move the same work around, and operation is a public static final field that callers read as a List, so it has to remain one. Keeping the change inside the static block means the field and its type stay put, and a caller that reads it still gets a one-element list with the same root field.

The edge case to check is sharing itself. Reusing one c8.z_2 and one c8.u_2 is safe only if nothing mutates them or tells them apart by identity. They are probably plain immutable descriptions, since they are built completely by their constructor or factory call, but that still has to be confirmed. The same goes for the input map: whoever consumes the c8.s_2 should only read it, and should need nothing beyond the Map interface. The variable keeps its raw Map type, so the constructor call resolves as it does now.

A test should pin the shape rather than the speed: the payload selections in the order __typename, name, email, idToken, refreshToken, status, error; the error selections as __typename, code, message, field; field on the plain string type while code and message use the wrapped one; and the input entries in their four-name order. The comment about field versus code and message needs rewording too, since those two no longer make the c8.w_2.b call themselves.

@@ -13,6 +13,7 @@
 import app.event5.ThirdPartyRegistrantInfoPayloadType;
 import app.groups.ScalarType;
 import c8.u0_2;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,26 +23,20 @@
 
     static {
         ScalarType stringCompanion = StringType.Companion;
-        c8.z_2 errorTypenameType = c8.w_2.b(stringCompanion.getType());
+        // Every string field below uses one of these two types, so each is resolved only once.
+        c8.e0_2 stringType = stringCompanion.getType();
+        c8.z_2 wrappedStringType = c8.w_2.b(stringType);
         kotlin.collections.EmptyList empty = fv.x_2.b;
-        c8.u_2 errorTypename = new c8.u_2("__typename", errorTypenameType, null, empty, empty, empty);
-        c8.z_2 codeType = c8.w_2.b(stringCompanion.getType());
-        c8.u_2 code = new c8.u_2("code", codeType, null, empty, empty, empty);
-        c8.z_2 messageType = c8.w_2.b(stringCompanion.getType());
-        c8.u_2 message = new c8.u_2("message", messageType, null, empty, empty, empty);
-        // field uses the plain string type, while code and message go through c8.w_2.b.
-        c8.e0_2 fieldType = stringCompanion.getType();
-        List errorSelections = zv.i0_2.o0(new c8.u_2[]{errorTypename, code, message, new c8.u_2("field", fieldType, null, empty, empty, empty)});
-        c8.z_2 infoTypenameType = c8.w_2.b(stringCompanion.getType());
-        c8.u_2 infoTypename = new c8.u_2("__typename", infoTypenameType, null, empty, empty, empty);
-        c8.e0_2 nameType = stringCompanion.getType();
-        c8.u_2 name = new c8.u_2("name", nameType, null, empty, empty, empty);
-        c8.e0_2 emailType = stringCompanion.getType();
-        c8.u_2 email = new c8.u_2("email", emailType, null, empty, empty, empty);
-        c8.e0_2 idTokenType = stringCompanion.getType();
-        c8.u_2 idToken = new c8.u_2("idToken", idTokenType, null, empty, empty, empty);
-        c8.e0_2 refreshTokenType = stringCompanion.getType();
-        c8.u_2 refreshToken = new c8.u_2("refreshToken", refreshTokenType, null, empty, empty, empty);
+        // The error and the payload both select this same __typename field.
+        c8.u_2 typename = new c8.u_2("__typename", wrappedStringType, null, empty, empty, empty);
+        c8.u_2 code = new c8.u_2("code", wrappedStringType, null, empty, empty, empty);
+        c8.u_2 message = new c8.u_2("message", wrappedStringType, null, empty, empty, empty);
+        // field uses the plain string type, while code and message use the one from c8.w_2.b.
+        List errorSelections = zv.i0_2.o0(new c8.u_2[]{typename, code, message, new c8.u_2("field", stringType, null, empty, empty, empty)});
+        c8.u_2 name = new c8.u_2("name", stringType, null, empty, empty, empty);
+        c8.u_2 email = new c8.u_2("email", stringType, null, empty, empty, empty);
+        c8.u_2 idToken = new c8.u_2("idToken", stringType, null, empty, empty, empty);
+        c8.u_2 refreshToken = new c8.u_2("refreshToken", stringType, null, empty, empty, empty);
         // status takes its type from RegistrantStatus, imported from the types package rather than
         // app.event5. Its getType yields a c8.h0_2, not the u0_2 that PayloadErrorTypes yields
         // just below.
@@ -50,20 +45,15 @@
         u0_2 errorType = PayloadErrorTypes.Companion.getType();
         // error here is a single field with no c8.w_2.a or c8.w_2.b wrapping, unlike the errors
         // lists in the mutations.
-        List infoSelections = zv.i0_2.o0(new c8.u_2[]{infoTypename, name, email, idToken, refreshToken, status, new c8.u_2("error", errorType, null, empty, empty, errorSelections)});
+        List infoSelections = zv.i0_2.o0(new c8.u_2[]{typename, name, email, idToken, refreshToken, status, new c8.u_2("error", errorType, null, empty, empty, errorSelections)});
         c8.z_2 infoType = c8.w_2.b(ThirdPartyRegistrantInfoPayloadType.Companion.getType());
-        // The four slots are filled by index in the order token, service, grantType, refreshToken,
-        // so adding an entry means enlarging the array first.
-        kotlin.Pair[] inputEntries = new kotlin.Pair[4];
-        c8.b0_2 tokenVariable = new c8.b0_2("token");
-        inputEntries[0] = new kotlin.Pair("token", tokenVariable);
-        c8.b0_2 serviceVariable = new c8.b0_2("service");
-        inputEntries[1] = new kotlin.Pair("service", serviceVariable);
-        c8.b0_2 grantTypeVariable = new c8.b0_2("grantType");
-        inputEntries[2] = new kotlin.Pair("grantType", grantTypeVariable);
-        c8.b0_2 refreshTokenVariable = new c8.b0_2("refreshToken");
-        inputEntries[3] = new kotlin.Pair("refreshToken", refreshTokenVariable);
-        Map input = fv.f0_2.S0(inputEntries);
+        // Insertion order is kept: token, service, grantType, refreshToken. A capacity of 8 holds
+        // the four entries without a resize.
+        Map input = new LinkedHashMap(8);
+        input.put("token", new c8.b0_2("token"));
+        input.put("service", new c8.b0_2("service"));
+        input.put("grantType", new c8.b0_2("grantType"));
+        input.put("refreshToken", new c8.b0_2("refreshToken"));
         List arguments = zv.i0_2.n0(new c8.s_2("input", input));
         operation = zv.i0_2.n0(new c8.u_2("thirdPartyRegistrantInfo", infoType, null, empty, arguments, infoSelections));
     }
